Whoever opens the price display screen cannot tell what the user did there. Picking a price display mode or coming back from the currencies screen only reaches this screen's own view model, so the opener must re-read everything or risk showing stale prices.

The screen should report its changes as a fragment result under `price_display_fragment_request_key`. `price_display_id` holds the last picked mode id, and `currency_changed` is true once the currencies screen has returned its result. Both must arrive together if both happened, even when the screen is recreated in between. If nothing happened, no result is sent.

Today both kinds of change end inside this fragment. `selectPriceDisplay` sends `Wish.PriceSelected(id)` into `viewModel.intentions`, and the listener for `currencies_fragment_request_key` sends `Wish.Load`. Nothing in either path tells the screen that opened this one. That screen probably shows prices, so it has to reload on every return or accept that its figures may be out of date.

The fragment already receives news from the currencies screen through the fragment result API, so I will use the same mechanism in the outgoing direction. `setFragmentResult` comes from the same `androidx.fragment.app` package as the `setFragmentResultListener` import, and it uses the same parent fragment manager. A shared view model or a callback would tie this screen to a particular opener, whereas a request key lets any opener listen or ignore it. The keys become constants in a companion object, so module code can refer to them without retyping the strings.

I will publish at the moment of each change and not when the user leaves. Leaving can happen through the toolbar or the system back action, and a hook on only one of them would miss the other. The fragment manager holds a result until a listener for its key is started, so an opener waiting on the back stack receives it when it comes back. An opener that is already started receives it at once, possibly before the view model has finished handling the wish. That is one reason to carry the id in the result itself.

The fragment manager keeps only one pending result per key, and a newer one replaces the older. If each change published only its own value, returning from the currencies screen and then picking a mode would lose the currency flag. I will therefore accumulate values in one `Bundle` field named `changes` and send the whole of it every time. Each send passes a copy, because otherwise a later `putInt` would alter a bundle that a listener had already received.

Recreation needs the same care. A new fragment instance starts with an empty `changes`, so its first publish would replace a fuller pending result with a partial one. I will write the bundle in `onSaveInstanceState` and read it back in `onCreate`. The existing check for a null `savedInstanceState` gains an `else` branch for this, and `Wish.Load` is still sent only on first creation.

Take an id of 7 as an example. Today `selectPriceDisplay(7)` sends `PriceSelected(7)` and the opener learns nothing. Afterwards the same wish is sent first, and then a result with `price_display_id` equal to 7 is published. If the currencies screen has returned its result before that, today the only effect is one `Load` followed by `PriceSelected(7)`. Afterwards the latest result holds both `currency_changed` as true and `price_display_id` as 7.

Some limits are deliberate. When no mode has been picked, `price_display_id` is absent, so an opener should test for the key before reading it and not trust a default of 0. Picking the mode that is already selected still publishes, because this method does not know the previous choice. `currency_changed` means that the currencies screen returned its result, and whether it does so only after a real change still has to be checked there. The generated component injects this fragment by its type, and since the new field is not injected, that call is unaffected.

Tests should register a listener on the parent fragment manager and cover a mode pick alone, a currencies result alone, and both in either order, with both values present at the end. A further test should recreate the fragment between the two changes and expect the same combined result. The last should open and close the screen without touching anything and assert that the listener is never called. The wishes sent to the view model should be the same as before in all of them.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +55,12 @@
      */
     private var _binding: PriceDisplayBinding? = null
 
+    /**
+     * Everything changed on this screen so far. It is always published as a whole, because a newer
+     * fragment result replaces an undelivered one with the same request key.
+     */
+    private val changes = Bundle()
+
     override val viewModel: PricePreferencesViewModel by viewModels { vmFactory }
 
     private val binding: PriceDisplayBinding get() = _binding!!
@@ -88,7 +95,14 @@
         // load.
         if (savedInstanceState == null) {
             viewModel.intentions.trySend(PricePreferencesViewModel.Wish.Load)
+        } else {
+            savedInstanceState.getBundle(STATE_CHANGES)?.let { changes.putAll(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHANGES, Bundle(changes))
     }
 
     override fun onDestroyView() {
@@ -113,8 +127,10 @@
     }
 
     private fun registerResultListener() {
-        // Empty trigger to reload state
+        // Empty trigger to reload state and to report the currency as changed
         setFragmentResultListener("currencies_fragment_request_key") { _, _ ->
+            changes.putBoolean(RESULT_CURRENCY_CHANGED, true)
+            publishChanges()
             viewModel.intentions.trySend(PricePreferencesViewModel.Wish.Load)
         }
     }
@@ -159,5 +175,25 @@
             analytics.trackEvent(AnalyticsEvent.FlightsPricesAllPassengers)
         }
         viewModel.intentions.trySend(PricePreferencesViewModel.Wish.PriceSelected(id))
+        changes.putInt(RESULT_PRICE_DISPLAY_ID, id)
+        publishChanges()
+    }
+
+    private fun publishChanges() {
+        // A copy, so later changes do not alter a result that was already handed out.
+        setFragmentResult(REQUEST_KEY, Bundle(changes))
+    }
+
+    internal companion object {
+        /** Request key of the fragment result sent after each change made on this screen. */
+        const val REQUEST_KEY = "price_display_fragment_request_key"
+
+        /** Int, the last picked price display id; absent when none was picked. */
+        const val RESULT_PRICE_DISPLAY_ID = "price_display_id"
+
+        /** Boolean, true once the currencies screen has returned its result; absent otherwise. */
+        const val RESULT_CURRENCY_CHANGED = "currency_changed"
+
+        private const val STATE_CHANGES = "price_display_changes"
     }
 }
